The factory accepts any `mode` when it is built, even one that `get()` has no branch for. A bad mode, such as the one `withDefaultSecond` selects, stays hidden until Dagger first asks the factory for its object, which may be far from where the graph was wired. Unsupported modes should be rejected when the factory is created, with the same exception type and message as today.

Today the constructor stores `mode`, `t1` and `t2` without looking at them. Its own comment says so: there is no validation of `mode`. The only place an unknown mode is caught is the final `throw new IllegalArgumentException("this.mode " + this.mode)` after the switch in `get()`. `withDefaultSecond` shows the cost of this. It hard-wires mode 21, and the switch has no branch for 21. Every factory it returns looks valid, but its `get()` always throws. A pending component passes such a factory into another factory's `create`. If that chain is wrapped lazily, the failure appears only when some screen first resolves the dependency, and the stack trace points at `get()`, far from the wiring mistake.

I want the mode checked where it is chosen. One option is to drop or repoint mode 21. But the object mode 21 should build is not known here, and picking some other existing mode would silently construct the wrong type. Validating in the constructor keeps every valid wiring exactly as it is and moves only the failure point. A small private helper lists the supported modes: everything from 0 to 28 except 11 and 21, which is what the switch is meant to cover. I keep the message format "this.mode " followed by the number, so anything matching on it still matches. The throw at the end of `get()` stays as a backstop in case the helper and the switch drift apart, and its comment changes to say exactly that. The old claim that no file selects another mode was never true while `withDefaultSecond` exists.

Some examples. Today `new DependencyFactory(a, b, 21)` returns normally, and the first `get()` throws `IllegalArgumentException` with "this.mode 21". With the check, the constructor throws that same exception and message at once. A negative mode such as -1 behaves the same way, and so does 29. `withSourceArg` builds mode 12 and `withDefaultFirst` builds mode 4. Both pass the check and construct exactly as before, so the existing callers of those helpers and of the three-argument constructor with mode 18 are unaffected.

The one change a caller will notice is that `withDefaultSecond` now throws when it is called rather than when its result is used. I mend its comment to say so. The constructor's comment changes too: it now rejects unknown modes, while a wrong pairing of provider types still shows up only as a `ClassCastException` in `get()`. The check reads only the `int` and never touches the providers, so it has no side effect on them.

A test should construct the factory with 11, 21, -1 and 29 and expect `IllegalArgumentException` with the matching "this.mode" message. It should also check that `withDefaultSecond` throws immediately. Finally, it should construct every mode from 0 to 28 except 11 and 21 with stub providers and confirm that construction succeeds.

@@ -109,10 +109,14 @@
     public final Provider t2;
 
     /**
-     * Stores the providers as given, with no null checks and no validation of `mode`, so a wrong
-     * pairing surfaces only at the first `get()`.
+     * Stores the providers as given, with no null checks. A `mode` that `get()` has no branch for
+     * is rejected here with an `IllegalArgumentException`, so a wrong mode fails when the graph is
+     * wired; a wrong pairing of providers still surfaces only at the first `get()`.
      */
     public DependencyFactory(Provider provider, Provider provider2, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("this.mode " + mode);
+        }
         this.mode = mode;
         this.t1 = provider;
         this.t2 = provider2;
@@ -128,7 +132,8 @@
 
     public static DependencyFactory withDefaultSecond(Provider firstSource) {
         // Fills the second slot with the shared `AuthProvider` holder instance and selects mode
-        // 21.
+        // 21. `get()` has no branch for mode 21, so the constructor rejects it and this helper
+        // throws `IllegalArgumentException` until that branch is wired in.
         AuthProvider loggerProvider = AuthProvider.Holder.instance;
         return new DependencyFactory(firstSource, loggerProvider, 21);
     }
@@ -314,7 +319,19 @@
                 return new OccupationValidationRules(stringProvider, configurationDataSource);
             }
         }
-        // No file of the tree selects another this.mode; those branches are kept in DependencyFactoryParked.java.
+        // The constructor accepts only the modes `isSupportedMode` lists, so this line is reached
+        // only if that list and the switch above fall out of step.
         throw new IllegalArgumentException("this.mode " + this.mode);
     }
+
+    /**
+     * Tells whether `get()` has a branch for `mode`: every value from 0 to 28 except 11 and 21.
+     * Keep this in step with the switch in `get()`.
+     */
+    private static boolean isSupportedMode(int mode) {
+        if (mode < 0 || mode > 28) {
+            return false;
+        }
+        return mode != 11 && mode != 21;
+    }
 }
